The QR generator can only paint black modules on a white background. Screens that need a branded or dark-themed code cannot get one and have to recolour the saved image afterwards. Callers need a way to pass their own module and background colours. Calling without colours must still produce exactly the black-on-white JPEG it produces today.

Because the output is a JPEG, which has no transparency, a colour's alpha has no meaningful effect and should be ignored. Choosing the same colour for modules and background would produce an unreadable code, so it should be reported as a failure rather than written to disk.

Today `createQRImage` asks ZXing's `QRCodeWriter` for a `BitMatrix` at the requested size, with error-correction level H and a margin of 2. It then fills an int array row by row. A set module becomes `0xff000000` and every other pixel becomes `0xffffffff`. The array goes into an ARGB_8888 bitmap, the optional logo is stamped in the middle, and the result is compressed as JPEG at quality 100. Those two literals are the only place colour is decided. Nothing in the signature reaches them, so black on white is the only possible outcome.

The feature is small and sits exactly on this file's job: let the caller choose the two colours. The cleanest shape is a second `createQRImage` that takes a `foregroundColor` and a `backgroundColor` as plain ARGB ints, the same representation the pixel array already uses. The existing five-argument method then forwards to it with `Color.BLACK` and `Color.WHITE`. Those constants equal `0xff000000` and `0xffffffff`, so the default path paints exactly the pixels it paints today.

The two current callers, a profile screen at 800 by 800 with a logo and an account test at 400 by 400 without one, keep compiling and keep getting the same file. I need `android.graphics.Color` imported for the constants. `Color.BLACK` is clearer than repeating the hex literals in the forwarding call.

I considered making the colours fields or a small options object, but that adds state or a type to a static utility that has none. Two ints match how Android code usually passes colours and need nothing new. I also considered letting the output format vary, so a caller could pick PNG and keep transparency. That is a different feature, and it would change what the file on disk is. I keep JPEG at quality 100 as it is.

Keeping JPEG forces a decision about alpha. JPEG cannot store it, and a transparent pixel in an ARGB bitmap usually comes out of JPEG compression as black, not as whatever the caller imagined. Rather than let that surprise happen inside `compress`, I OR both colours with `0xff000000` up front and document that alpha is ignored. The colours the caller chose are then the ones that appear in the file.

For example, a foreground of `0x80ff0000` (half-transparent red) becomes `0xffff0000`. A background of `Color.TRANSPARENT`, which is 0, becomes `0xff000000`, opaque black.

That normalisation also defines the one new failure case. If the two opaque colours are equal, every pixel is the same and the code cannot be scanned, so writing it would only hide a mistake. The method already reports bad input by returning false before any file is opened: empty content, or a width or height of zero or less. The equality check joins that early exit, right after the existing guard, so a rejected call never creates or truncates `filePath`.

The comparison runs after normalisation on purpose. Black and fully transparent black both become `0xff000000`, so passing `Color.BLACK` and `0x00000000` is refused too, which is correct because the JPEG would be solid black.

I deliberately do not try to judge contrast beyond strict equality. A light grey on white may scan poorly, but any threshold I pick would be arbitrary and would reject colour pairs someone has tested on real readers. Equality is the one case that is certainly unreadable.

Inside the loop the ternary switches from the two literals to the local `foreground` and `background`. I update the comment there, which currently says set modules are opaque black and the rest opaque white. The row-major arithmetic in that comment stays true: with a 400-pixel width, module (3, 2) still lands at index 803, now holding the foreground colour instead of black.

Next to the `MARGIN` hint I add a short note that the quiet zone is painted in the background colour too. With a dark background and light modules, the caller gets an inverted code. Some readers handle inverted codes and some do not, so that is the caller's choice to make knowingly rather than something the method should silently forbid. The file header also says the bitmap is black on white, and I reword it to say "unless the caller picks other colours" and to mention the forced opacity.

The logo path is unaffected. `addLogo` draws the source bitmap and then the logo on top, whatever colours the source has. The error-correction level stays H, so a centred logo over coloured modules is as recoverable as over black ones.

Two worked cases make the behaviour concrete. The test's call with "13800000002", 400 by 400 and no logo goes through the five-argument method, forwards `Color.BLACK` and `Color.WHITE`, and normalises them to themselves. It fills `pixels` with exactly the values it uses now and returns true as before. A new call with the same content and size, foreground `0xff1a237e` and background `0x00ffffff`, normalises the background to `0xffffffff`. The colours differ, so it proceeds and writes dark-blue modules on white. The same call with both colours set to `0xff1a237e` returns false and no file is opened.

A test should pin three things. The default overload's pixels are still exactly `0xff000000` and `0xffffffff`. A custom pair shows up, with alpha forced to `0xff`, at a known module and at a margin pixel such as (0, 0), which belongs to the quiet zone and must hold the background colour. Equal colours after normalisation, including black against transparent black, return false and leave no file at the path.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a QR matrix with ZXing, paints it into a black-on-white ARGB bitmap of the
- * requested size, and writes it as a JPEG at quality 100. When a logo is given, addLogo first
+ * Encodes text into a QR matrix with ZXing, paints it into an ARGB bitmap of the requested size
+ * (black on white unless the caller picks other colours), and writes it as a JPEG at quality 100.
+ * Colours are forced opaque, since JPEG stores no alpha. When a logo is given, addLogo first
  * stamps it at the centre, scaled to a fifth of the code's width. createQRImage reports any
  * failure as false rather than throwing, and it closes the stream on every path.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,8 +38,32 @@
 	 * @return 是否生成并保存成功
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+		return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成指定前景色与背景色的二维码图片（中间可带logo）并以JPEG保存到filePath
+	 *
+	 * @param content         二维码内容
+	 * @param widthPix        图片宽度
+	 * @param heightPix       图片高度
+	 * @param logoBm          中间的logo，可为null
+	 * @param filePath        保存路径
+	 * @param foregroundColor 码点颜色（ARGB），透明度会被忽略
+	 * @param backgroundColor 背景颜色（ARGB），透明度会被忽略
+	 * @return 是否生成并保存成功，两种颜色相同时返回false
+	 */
+	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+			int foregroundColor, int backgroundColor) {
 		// Empty text or a non-positive size returns false before any file is opened.
 		if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+			return false;
+		}
+		// JPEG stores no alpha, so both colours are made opaque. Identical colours would give an
+		// unreadable code and are refused the same way, before any file is opened.
+		int foreground = foregroundColor | 0xff000000;
+		int background = backgroundColor | 0xff000000;
+		if (foreground == background) {
 			return false;
 		}
 		FileOutputStream out = null;
@@ -46,6 +72,8 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// High error correction, so the code still reads with the logo over its centre.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			// The quiet zone is painted in the background colour as well; a dark background with
+			// light modules gives an inverted code, which not every reader accepts.
 			hints.put(EncodeHintType.MARGIN, 2);
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
@@ -53,8 +81,9 @@
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					// The fill is row-major. With a 400-pixel width, module (3, 2) lands at index
-					// 2*400+3 = 803. Set modules are opaque black and the rest opaque white.
-					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					// 2*400+3 = 803. Set modules take the opaque foreground colour and the rest the
+					// opaque background colour.
+					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
